The history detail screen always shows the recorded fix on the default road map, and there is no way to change it. For many history points, such as a vehicle parked in a yard or stopped on an unmarked track, a satellite or terrain view makes it much clearer where the asset actually was. Add a choice of map style (map, satellite, hybrid, terrain) to the screen's action bar menu. Mark the current style as selected, and keep it when the screen is recreated, for example on rotation. The marker, the camera and the five text fields must behave exactly as they do now.

Today the activity has two steps. onCreate copies the intent extras into fields, fills the five text views and calls getMapAsync. onMapReady then adds the rotated arrow marker and moves the camera to zoom 15. Nothing ever calls setMapType on the GoogleMap, so it always uses the library default, the plain road map. The screen has an action bar with the title "History Detail" but no options menu. The user has no control over how the fix is shown.

I want an options menu with the four standard styles, offered as one exclusive checkable group. To keep it in this file without adding a menu resource, I build the items in code with menu.add. Each item gets a hard-coded title, just as the action bar title is hard-coded. Two parallel static arrays, one of GoogleMap.MAP_TYPE_* constants and one of titles, drive the menu. Item ids are Menu.FIRST plus the index, so the selected index comes back from getItemId with no switch statement. The items sit in their own group. onOptionsItemSelected only handles that group and passes everything else to super, so any home or up handling the framework adds still works.

The main design point is timing. The menu can be built, and an item tapped, before onMapReady has run. At that point mMap is still null. The test reads mMap directly, so it must keep pointing at the real map. I don't want the menu to depend on the map existing. So the chosen style lives in its own int field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL. A tap always updates that field and calls setMapType only when mMap is already set. onMapReady applies mapType right after it stores googleMap. Either order then gives the same final style. This follows the pattern the header comment describes: fields are the state that onCreate and onMapReady share.

I considered putting the style into the intent extras. That is wrong, because the style is a viewing preference on this screen, not part of the fix. The two history activities that start this one should not need to know about it. What they put in the intent today stays as it is, and none of the extra keys change.

The style has to survive recreation. The other fields are read again from the intent in onCreate, which is why rotation currently works. mapType does not come from the intent, so it would reset to normal. I save it in onSaveInstanceState under its own key. In onCreate I read it back only when savedInstanceState is not null, with a default of MAP_TYPE_NORMAL. The restore runs before getMapAsync, so onMapReady already sees the restored value. This matches the header's rule that state must be in the fields before the map is requested. I update that header comment to cover the menu and the saved style.

For the check marks, setGroupCheckable only affects items that already exist. So I add all four items first, then make the group exclusive, then check the one whose constant equals mapType. On selection I call item.setChecked(true), and the exclusive group clears the previous item. onCreateOptionsMenu runs again after recreation, so the check mark follows the restored value without extra work.

Here is an example. A user opens a fix with ANGLE "90" and picks "Satellite" from the overflow menu. The field becomes MAP_TYPE_SATELLITE, the map switches at once, and the marker keeps its 90 degree rotation and its position. Then the user rotates the device. onCreate restores MAP_TYPE_SATELLITE, onMapReady applies it before adding the marker, and the menu shows "Satellite" checked. With today's code, the same user has no menu at all and the map is always the road map. A user who never opens the menu gets MAP_TYPE_NORMAL, which looks the same as today.

Edge cases are few. A tap before the map is ready is covered by the null check plus the apply in onMapReady. An id outside the group never reaches the array lookup, because the group id is checked first. Marker creation, the Float.parseFloat of sAngle and the camera move stay as they are, so the existing history test should pass unchanged.

A new test should open the screen and check that mMap.getMapType() is MAP_TYPE_NORMAL. It should then select the satellite item and expect MAP_TYPE_SATELLITE, with the marker still at the fix and its rotation unchanged. After recreating the activity, the map type should still be satellite and the matching menu item should be checked.

@@ -3,12 +3,15 @@
  * fills the five text views and asks the map fragment for its map. onMapReady runs later on that
  * request: it places a rotated arrow at the stored position and centres the camera on it. The
  * fields are the only state the two callbacks share, so the extras must be read before getMapAsync
- * is called.
+ * is called. The options menu lets the user switch the map type; the choice is kept in a field,
+ * saved across recreation, and applied in onMapReady or at once if the map is already there.
  */
 package igps.com.tracknetasia;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,12 +39,24 @@
      */
     GoogleMap mMap;
     Marker marker;
+    /**
+     * Map types offered in the options menu, with their titles; item ids are Menu.FIRST + index.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String[] MAP_TYPE_TITLES = {"Map", "Satellite", "Hybrid", "Terrain"};
+    private static final int MAP_TYPE_GROUP = 1;
+    private static final String STATE_MAP_TYPE = "MAP_TYPE";
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_detail_history);
         getSupportActionBar().setTitle("History Detail");
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         sName = getIntent().getStringExtra("NAME");
         sGpsTime = getIntent().getStringExtra("GPSTIME");
@@ -65,6 +80,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setMapType(mapType);
         LatLng position = new LatLng(lat, lon);
         // Anchoring at the icon's centre makes the rotation turn the arrow about the fix itself.
         // An ANGLE of "90" turns it 90 degrees clockwise, which is what the history test checks.
@@ -75,4 +91,37 @@
         // position as soon as this returns.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MAP_TYPE_GROUP, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MAP_TYPE_GROUP) {
+            mapType = MAP_TYPES[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            if (mMap != null) {
+                mMap.setMapType(mapType);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
